The favourites tests cover the number chooser only along one path: the test taps the favourite with two numbers, picks the second one and checks the address that was dialled. Nothing checks that the tap itself dials nothing while the chooser is open. Nothing picks the first number either, and nothing backs out of the chooser. A build that calls a number the user never chose could therefore still pass. Please cover these cases, so that a call goes out only for the number picked. All existing checks must stay in force.

favouritesTabShowsStarredThenFrequentAndTapCalls taps a favourite with a single number and expects tel:5550101. It then taps a favourite with several numbers, clicks child 1 of ly_numbers_holder in the latest dialog, and expects tel:5550112. The comment beside that second tap says that it asks which number to use. However, the only assertion after the tap comes once child 1 has been clicked, so the asking itself is never checked.

This leaves a real gap. Suppose the tap dials 5550102 at once and also opens the chooser. Under the present lines, the click on child 1 then dials 5550112, lastOutgoingCall.address is tel:5550112, and the test passes although an unwanted call went out first. With an assertion between the tap and the click, the last address at that point is tel:5550102 instead of the expected tel:5550101, so the same fault fails the test.

The earlier single-number tap makes this check simple. It leaves a known last call, so "nothing was dialled" can be written as "the last address is still tel:5550101". The alternative is to assert that no call exists at all, but that depends on what the double returns from lastOutgoingCall when it has recorded nothing, which I would have to check first. Comparing with a known call uses only the property that the test already reads.

The remaining cases go into a test of their own, because the first test already combines the list layout with tapping. The new test makes the single-number call first, taps the favourite with two numbers, cancels the dialog and expects tel:5550101 still. It then taps again, clicks child 0 and expects tel:5550102. If the code dialled a default number when the dialog is cancelled, the middle assertion would fail. If every row of the chooser dialled the second number, the last assertion would see tel:5550112 and fail, whereas the present check on child 1 alone accepts that fault. I use cancel rather than dismiss because cancel is what the back key does to a cancellable dialog, and that is the user action that matters here.

Clicking child 0 relies on the holder containing number rows from its first position. The existing comment says that child 1 is the second number and that the address check confirms it, so child 0 is probably the first number. I do not assert the child count, because the holder might contain something after the numbers, and the dialled addresses are what the user would notice.

The new cases need the same row lookup several more times, and the present lines already spell it out in full for each favourite: they walk the children, match tv_name, then find ly_fav_item. I therefore want one private helper that takes the list and a name and returns the clickable view, and a second that returns a child of the chooser by index. The helpers keep the same view ids, the same non-null assertions and the same use of first, so a missing row still throws. The long press in actionModeRemovesFromFavourites uses the same lookup, so it goes through the helper as well, and what it presses stays the same.

There is one ordering condition. The lookup reads only attached children, so the list must be laid out before it is called. rows(list) does that layout, and the new test calls it for that reason alone, ignoring the returned labels, as actionModeRemovesFromFavourites already does. The helper's comment should state this condition, because otherwise a later caller would probably get a NoSuchElementException from first without an obvious cause.

The new test also opens the activity and waits for six items in the same way as its neighbours, so it starts from the same loaded list. I leave that setup written out in each test, since sharing it would touch tests that have nothing to do with the chooser. No existing assertion is loosened: tel:5550101 after the single-number tap and tel:5550112 after child 1 are both still required. The helpers are private and need no new imports, because the class already writes the view and dialog types with their full package names.

@@ -59,6 +59,18 @@
         put("number", n); put("type", 2); put("date", System.currentTimeMillis() - ageMs); put("duration", 5) })
 
     /**
+     * The clickable view of the favourite called name. Only attached children are searched, so
+     * rows() must have laid the list out first.
+     */
+    private fun favourite(list: RecyclerView, name: String): android.view.View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(ViewIds.tv_name)?.text == name }
+            .findViewById<android.view.View>(ViewIds.ly_fav_item)!!
+
+    /** The row at index i of the number chooser that was opened last. */
+    private fun chooserNumber(i: Int): android.view.View =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(ViewIds.ly_numbers_holder)!!.getChildAt(i)
+
+    /**
      * Measures the list and lays it out 20000 px tall so that every item is bound as a child view.
      * Each child is labelled with its adapter view type and the text of tv_name, or of
      * item_contact_name when tv_name is absent. A row with neither view gets an empty label, which
@@ -84,16 +96,15 @@
         // section have loaded.
         idleUntil { (list.adapter?.itemCount ?: 0) >= 6 }
         assertEquals(listOf("5:", "0:Favourites", "1:Alice Smith", "1:Bob Jones", "0:Frequently contacted", "6:Carol White", "6:Dave Brown"), rows(list))
-        val alice = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(ViewIds.tv_name)?.text == "Alice Smith" }
         // Alice has a single number, so the tap dials it at once with no chooser.
-        alice.findViewById<android.view.View>(ViewIds.ly_fav_item)!!.performClick()
+        favourite(list, "Alice Smith").performClick()
         assertEquals(Uri.parse("tel:5550101"), tm.lastOutgoingCall.address)
-        // with several numbers the tap asks which one
-        val bob = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(ViewIds.tv_name)?.text == "Bob Jones" }
-        bob.findViewById<android.view.View>(ViewIds.ly_fav_item)!!.performClick()
+        // with several numbers the tap asks which one, and Alice's call stays the last until then
+        favourite(list, "Bob Jones").performClick()
+        assertEquals(Uri.parse("tel:5550101"), tm.lastOutgoingCall.address)
         // In Bob's chooser, child 1 of the numbers holder is his second number, as the tel:
         // address checked next confirms.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(ViewIds.ly_numbers_holder)!!.getChildAt(1).performClick()
+        chooserNumber(1).performClick()
         assertEquals(Uri.parse("tel:5550112"), tm.lastOutgoingCall.address)
     }
 
@@ -104,10 +115,9 @@
         val list = a.findViewById<RecyclerView>(ViewIds.recyclerView_fav)!!
         idleUntil { (list.adapter?.itemCount ?: 0) >= 6 }
         rows(list)
-        val bob = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(ViewIds.tv_name)?.text == "Bob Jones" }
         // A long press on a favourite starts the adapter's action mode. The main looper is then
         // advanced by 500 ms before the menu action is used.
-        bob.findViewById<android.view.View>(ViewIds.ly_fav_item)!!.performLongClick()
+        favourite(list, "Bob Jones").performLongClick()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         (list.adapter as FavouritesAdapter).actionMode!!.menu.performIdentifierAction(ViewIds.menu_remove_from_favourite, 0)
         // Rows ordered by _id are Alice, Bob, Carol and Dave, so only Bob's flag changes to 0. The
@@ -115,6 +125,27 @@
         assertTrue(idleUntil { query("SELECT starred FROM contacts ORDER BY _id") == listOf("1", "0", "0", "0") && roomStarred()["Bob Jones"] == 0 })
         // Once Bob is removed, the frequent title comes straight after Alice.
         assertTrue(idleUntil { rows(list).take(4) == listOf("5:", "0:Favourites", "1:Alice Smith", "0:Frequently contacted") })
+    }
+
+    @Test
+    fun chooserDialsOnlyTheNumberPicked() {
+        val tm = sim()
+        val a = Robolectric.buildActivity(MainHomeScreen::class.java).setup().get()
+        a.findViewById<BottomNavigationView>(ViewIds.bottom_navigation)!!.selectedItemId = ViewIds.navigation_favorites
+        val list = a.findViewById<RecyclerView>(ViewIds.recyclerView_fav)!!
+        idleUntil { (list.adapter?.itemCount ?: 0) >= 6 }
+        rows(list)
+        // Alice's call is the known last call that the check after the cancel compares with.
+        favourite(list, "Alice Smith").performClick()
+        assertEquals(Uri.parse("tel:5550101"), tm.lastOutgoingCall.address)
+        // Backing out of Bob's chooser dials neither of his numbers.
+        favourite(list, "Bob Jones").performClick()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+        assertEquals(Uri.parse("tel:5550101"), tm.lastOutgoingCall.address)
+        // The next tap asks again, and child 0 is his first number.
+        favourite(list, "Bob Jones").performClick()
+        chooserNumber(0).performClick()
+        assertEquals(Uri.parse("tel:5550102"), tm.lastOutgoingCall.address)
     }
 
     @Test
